The analog face is bare. It shows only two thick hands over twelve tick marks, with no outline, no minute graduations and nothing that moves between minutes, even though the canvas repaints several times a second. It also says nothing about the alarm unless the text line below is enabled. The dial should read like a real clock. It needs a rim, minute marks on faces large enough to hold them, a thin second hand with a short tail, and a hub over the base of the hands. A marker on the dial should show the alarm time, drawn differently while snoozed. Text rows, fonts and layout stay as they are.

Today the face is a pre-rendered image plus hands. `buildFaceImage` fills a square of `getFaceSize()` pixels with white and draws twelve tick lines, one every 30 degrees. In the normal path, quarter ticks run in to four fifths of the centre distance and the rest to nine tenths. `paint` blits that image at `centerX - radius`, 0. It then draws the minute hand with length `handLength * sin / 1000` and the hour hand with the same expression divided by 1500, so the hour hand comes out shorter. Both use the five-line `drawHand`. Nothing else is drawn on the dial.

The run loop sleeps 400 ms between repaints, and every repaint that reaches the face branch draws the face image again. So the canvas already pays for a second-by-second refresh, yet the only things that change on the face are the minute and hour hands, at most once a minute. The time string below the face shows seconds. The dial does not. A second hand costs nothing extra in repaint traffic, because the face image wipes the previous hands on each pass.

The alarm is the other gap. When `isAlarmLineShown()` is false, the face gives no hint of whether an alarm is set or when. The settings calls needed for a dial marker are already used in `paint`: `isAlarmEnabled()`, `getHour(boolean)` and `getMinute(boolean)`, with `viewMode == MODE_SNOOZED` selecting the snoozed time. Putting a marker at the alarm's hour-hand angle is the natural analog counterpart of that text line. I plan a filled dot when the alarm is set and a hollow ring while snoozed, so the two states can be told apart without text.

Static decorations belong in the cached image, not in every paint. The rim and minute marks never change while the face size stays the same, and `buildFaceImage` already runs from the constructor and from `showNotify`. I draw a full `drawArc` circle at 0, 0, `size - 1`, `size - 1`. Then I draw short marks every 6 degrees, skipping multiples of 30 so they do not overdraw the hour ticks. They run from the rim in to 19/20 of the centre distance. On a small face, sixty marks only make noise, so I skip them below a minimum centre radius kept as a named constant. Each mark uses the same `center + center * FixedTrig.sin(angle) / 1000` form as the existing ticks, with cos added. The marks are symmetric, so that orientation matches the hour ticks exactly.

`buildFaceImage` has a `flag` taken from `AlarmClock.flowFlag`, and `paint` skips the whole face branch when that flag is set. I keep that behaviour exactly as it is. The rim and minute marks are drawn only under `!flag`. The flag branch of the existing tick loop stays untouched, and everything new in `paint` lives inside the existing `!flag` block. With the flag set, the output is byte for byte what it is today.

The dynamic parts, meaning the second hand, hub and alarm marker, go in `paint` next to the two existing hands. The point arithmetic would now appear many times, so I factor it into two small helpers. One takes a centre coordinate, a length, an angle and a divisor, and returns `cx + length * sin / divisor` or `cy - length * cos / divisor`. The minute and hour hands switch to these helpers with divisors 1000 and 1500. The integer arithmetic is unchanged: the same multiplication, then the same division, then the addition or subtraction. The hands therefore land on exactly the same pixels as before.

Order matters. The face image goes first, then the alarm marker, then the minute and hour hands, then the second hand, then the hub. The hands should cross over the marker, not vanish under it, and the hub hides the messy joint where the thick `drawHand` lines meet. I also set the colour to `BLACK` before the hands. Today the hands set no colour of their own and draw with whatever the Graphics object currently holds. Every new drawing routine sets its own colour as well.

The second hand is a single thin line through the centre. The tip sits at the full `handLength` at angle `second * 6`. A short tail sits at `(alpha + 180) % 360`, with its length a fixed fraction of `handLength` (200 thousandths). The modulo keeps the angle in the 0 to 359 range that the existing code already feeds `FixedTrig`. The minute angle goes up to 354, and the hour angle to 30 * 11 + 29, which is 359.

For the alarm angle I use `(hour % 12) * 30 + minute / 2`, the same formula the hour hand uses with `Calendar.HOUR`. The settings getters are passed straight into `formatTime(long, long, long)` today, so their exact return type is probably int but might be long. I read them into `long` locals and cast the final angle to int, which compiles either way. The marker sits at seven tenths of the radius. That is just inside the longest hour ticks, which stop at four fifths. Here radius is the same `getFaceSize() / 2` as `center` in the image, so the two line up.

A worked case: a face 80 pixels tall gives radius 40 and handLength 38. At 10:15:30 the minute angle is 90. Assuming `FixedTrig` returns thousandths, as the divisions by 1000 suggest, the minute tip lands at (`centerX + 38`, 40) both before and after the change. The second angle is 180, so the tip lands at (`centerX`, 78). The tail angle is 0 and the tail length is 38 * 200 / 1000 = 7, so the tail end lands at (`centerX`, 33). An alarm at 19:30 gives 19 % 12 = 7, then 7 * 30 + 15 = 225 degrees, at distance 28 from the hub. Today that same setup draws only the two thick hands.

Edge cases. With the alarm disabled the marker routine returns early, so the dial looks as it does today plus the rim, minute marks, second hand and hub. While ringing, the marker stays filled because only `MODE_SNOOZED` switches it to a ring. `setViewMode` already forces a full redraw, so the marker changes style immediately on snooze. The marker's bounding box is centred with `ALARM_MARKER_SIZE / 2`, and the ring uses size minus one so its outline occupies the same square as the filled dot. The rim's right and bottom pixels sit at `size - 1`, inside the image. The existing hour ticks can reach one pixel past that at 0 and 90 degrees, and that is clipped as before.

Nothing outside the face branch moves. `getRowY`, `getFaceSize`, the fonts and the text rows are untouched, as are `setViewMode` and the mode constants callers use. Tests that reflect on `viewMode` and call `paint` on an image Graphics keep working. The new calls are `drawArc` and `fillArc`, which are part of MIDP Graphics from the start, so no import changes.

A test should paint a face with a known calendar and alarm time into an image. It should check that the pixel at the expected second-hand tip is black while the same spot without the feature would be white. It should also check that the alarm marker's centre pixel is black when the alarm is enabled and white inside the ring when snoozed. It should pin that the flag path's face image is unaltered and that the minute and hour hand endpoints match the old expressions for several angles.

@@ -20,6 +20,18 @@
 
 	    private static final int WHITE = 0xffffff;
 	    private static final int BLACK = 0x000000;
+
+	    // Diameter of the dot that marks the alarm time on the dial
+	    private static final int ALARM_MARKER_SIZE = 5;
+
+	    // Radius of the hub drawn over the base of the hands
+	    private static final int HUB_RADIUS = 2;
+
+	    // Length of the second hand tail, in thousandths of the hand length
+	    private static final int SECOND_TAIL = 200;
+
+	    // Faces with a smaller centre distance get hour marks only
+	    private static final int MIN_TICK_RADIUS = 30;
 
 	    private static final int DEFAULT_FLAG = 0;
 
@@ -244,17 +256,25 @@
 	                g.drawImage(faceImage, centerX - radius, 0,
 	                        Graphics.TOP | Graphics.LEFT);
 
+	                drawAlarmMarker(g, radius);
+
+	                g.setColor(BLACK);
+
 	                int alpha = calendar.get(Calendar.MINUTE) * 6;
 
 	                drawHand(g, centerX, radius,
-	                        centerX + (handLength * FixedTrig.sin(alpha) / 1000),
-	                        radius - (handLength * FixedTrig.cos(alpha) / 1000));
+	                        dialX(centerX, handLength, alpha, 1000),
+	                        dialY(radius, handLength, alpha, 1000));
 
 	                alpha = (calendar.get(Calendar.HOUR) * 30) + (calendar.get(Calendar.MINUTE) / 2);
 
 	                drawHand(g, centerX, radius,
-	                        centerX + (handLength * FixedTrig.sin(alpha) / 1500),
-	                        radius - (handLength * FixedTrig.cos(alpha) / 1500));
+	                        dialX(centerX, handLength, alpha, 1500),
+	                        dialY(radius, handLength, alpha, 1500));
+
+	                drawSecondHand(g, radius, handLength, calendar.get(Calendar.SECOND) * 6);
+
+	                drawHub(g, radius);
 	            }
 
 	            showTime = alarmClock.getSettings().isTimeShown();
@@ -302,6 +322,29 @@
 	        g.drawLine(x1, y1 + 1, x2, y2 + 1);
 	    }
 
+	    // Thin hand through the centre with a short tail on the opposite side
+	    private void drawSecondHand(Graphics g, int radius, int handLength, int alpha)
+	    {
+	        int tailLength = handLength * SECOND_TAIL / 1000;
+	        int tailAlpha = (alpha + 180) % 360;
+
+	        g.setColor(BLACK);
+
+	        g.drawLine(
+	                dialX(centerX, tailLength, tailAlpha, 1000),
+	                dialY(radius, tailLength, tailAlpha, 1000),
+	                dialX(centerX, handLength, alpha, 1000),
+	                dialY(radius, handLength, alpha, 1000));
+	    }
+
+	    private void drawHub(Graphics g, int radius)
+	    {
+	        g.setColor(BLACK);
+
+	        g.fillArc(centerX - HUB_RADIUS, radius - HUB_RADIUS,
+	                (2 * HUB_RADIUS) + 1, (2 * HUB_RADIUS) + 1, 0, 360);
+	    }
+
 	    // Vertical position of a text row, below the clock face when the face is shown
 	    private int getRowY(int row)
 	    {
@@ -437,6 +480,40 @@
 	               + calendar.get(Calendar.YEAR);
 	    }
 
+	    // Marks the alarm time on the dial: a filled dot when the alarm is set, a ring while snoozed
+	    private void drawAlarmMarker(Graphics g, int radius)
+	    {
+	        if (!alarmClock.getSettings().isAlarmEnabled())
+	        {
+	            return;
+	        }
+
+	        boolean snoozed = viewMode == MODE_SNOOZED;
+
+	        long hour = alarmClock.getSettings().getHour(snoozed);
+	        long minute = alarmClock.getSettings().getMinute(snoozed);
+
+	        int alpha = (int) (((hour % 12L) * 30L) + (minute / 2L));
+
+	        int distance = 7 * radius / 10;
+	        int x = dialX(centerX, distance, alpha, 1000);
+	        int y = dialY(radius, distance, alpha, 1000);
+	        int half = ALARM_MARKER_SIZE / 2;
+
+	        g.setColor(BLACK);
+
+	        if (snoozed)
+	        {
+	            g.drawArc(x - half, y - half,
+	                    ALARM_MARKER_SIZE - 1, ALARM_MARKER_SIZE - 1, 0, 360);
+	        }
+	        else
+	        {
+	            g.fillArc(x - half, y - half,
+	                    ALARM_MARKER_SIZE, ALARM_MARKER_SIZE, 0, 360);
+	        }
+	    }
+
 	    private void buildFaceImage()
 	    {
 	        boolean flag = AlarmClock.flowFlag;
@@ -451,6 +528,13 @@
 	        g.setGrayScale(BLACK);
 
 	        int center = size / 2;
+
+	        if (!flag)
+	        {
+	            g.drawArc(0, 0, size - 1, size - 1, 0, 360);
+
+	            drawMinuteTicks(g, center);
+	        }
 
 	        for (int angle = 0; angle < 360; angle += 30)
 	        {
@@ -480,6 +564,31 @@
 	        }
 	    }
 
+	    // Short marks for every minute that does not already carry an hour mark
+	    private void drawMinuteTicks(Graphics g, int center)
+	    {
+	        if (center < MIN_TICK_RADIUS)
+	        {
+	            return;
+	        }
+
+	        int d = 19 * center / 20;
+
+	        for (int angle = 6; angle < 360; angle += 6)
+	        {
+	            if (angle % 30 == 0)
+	            {
+	                continue;
+	            }
+
+	            g.drawLine(
+	                    center + (center * FixedTrig.sin(angle) / 1000),
+	                    center + (center * FixedTrig.cos(angle) / 1000),
+	                    center + (d * FixedTrig.sin(angle) / 1000),
+	                    center + (d * FixedTrig.cos(angle) / 1000));
+	        }
+	    }
+
 	    private int getFaceSize()
 	    {
 	        int size = height;
@@ -500,6 +609,18 @@
 	        }
 
 	        return Math.min(width, size);
+	    }
+
+	    // Horizontal position of a point at the given angle and length from the dial centre
+	    private static int dialX(int cx, int length, int angle, int divisor)
+	    {
+	        return cx + (length * FixedTrig.sin(angle) / divisor);
+	    }
+
+	    // Vertical position of a point at the given angle and length from the dial centre
+	    private static int dialY(int cy, int length, int angle, int divisor)
+	    {
+	        return cy - (length * FixedTrig.cos(angle) / divisor);
 	    }
 
 	    // XOR-decodes an obfuscated string literal with a five-byte repeating key
